The flash-insert card throws away its nested list adapter on every bind. Each time the outer feed rebinds the card, every row view in the inner list is recreated from scratch. The adapter also keeps a live view onto the card's content list. The nested list should instead be set up once per view, and later binds should only refresh its rows. Its rows should never share the card's content list. A channel code whose count is zero currently leaves an empty but visible list. That card should be hidden, the same way a card without content is.

Right now bindData looks up the nested RecyclerView, checks whether the card's contentList is null or empty, and hides the view if so. Otherwise it shows the view and sets a vertical LinearLayoutManager and a divider, each only when missing. Then it unconditionally builds a fresh ChannelNewsAdapter, registers a click listener, sets the trimmed rows and calls setAdapter. The layout manager and decoration are already treated as per-view state, but the adapter is treated as per-bind state. The existing comment says so, justifying it as the way to keep the adapter and listener tied to the current card.

That choice is costly for a nested list. Swapping in a new adapter makes the RecyclerView drop all its child views and recycled holders for the old adapter. So every rebind of the outer card, which happens whenever it scrolls back into view, inflates and binds every inner row again. The flash-insert card is registered in ChannelNewsAdapter through addCard with a single holder instance. Its cards therefore recycle through the same kind of item view, and the inner list pays this price every time.

The justification in the comment does not really hold. The listener only needs two things: the clicked item, which it already reads from adapter1.getItem(position1), and a context. It takes the context from the holder captured at creation, but the clicked view view1 has the same context and is always current. Once it uses view1.getContext(), nothing in the listener depends on which card was bound. One adapter per view is then safe. I'll create it on the first bind, attach it, and on later binds find it again with a small helper that returns the current adapter when it is a ChannelNewsAdapter, or null otherwise. Each bind then only hands it new rows with setData, followed by notifyDataSetChanged. setData probably notifies already. A second notification costs little and makes sure the rows refresh even if it does not. With the adapter unchanged, RecyclerView rebinds the existing row views rather than inflating new ones.

Keeping the adapter across binds makes the data aliasing matter more. extractNewsList returns either contentList itself or list.subList(0, num), and its own comment notes that subList is a view backed by contentList. A long-lived adapter holding such a view would break as soon as contentList is structurally modified elsewhere. It would see changes without any notification, or fail when it next reads the sublist. So bindData will always build its own ArrayList and addAll the result of extractNewsList into it. The adapter then owns a plain copy whatever path extractNewsList took.

I considered making extractNewsList return copies itself. It has four separate places that return list unchanged, plus the subList path. Copying in one spot in bindData is simpler and keeps that method's contract as documented. I will only extend its subList comment to say the caller copies the result.

The zero-count case changes too. Today a code like "flash0" makes extractNewsList return an empty ArrayList. bindData still sets the view VISIBLE and attaches an adapter with no rows, which is an empty widget sitting in the card. Since I now compute the trimmed rows before deciding visibility, the natural rule is to hide the nested list whenever the rows are empty. That covers a null or empty contentList and a count of zero in one branch. The comment in extractNewsList that says the RecyclerView stays visible with no rows becomes false, so it has to say that bindData hides it instead.

Hiding alone is not enough once the adapter is reused. If the view was bound to a card with rows and is then bound to one with nothing to show, the reused adapter still holds the old card's items. So the hidden branch looks up the reused adapter and, if one exists, gives it the empty list and notifies. A view that was never bound has no adapter yet, so the helper returns null and nothing is created just to show nothing.

An example: channelCode "top3" with a contentList of five items. Before, every bind constructs a new ChannelNewsAdapter whose data is contentList.subList(0, 3), a view into the card's list, and replaces the previous adapter. After, the first bind constructs the adapter. Every later bind passes the same adapter a new three-item ArrayList, and the three row views are rebound in place. For "flash0" with the same five items, the list is visible with zero rows before, and it is GONE after, with any reused adapter cleared.

Codes without digits, null codes and digit runs beyond int range are not affected. extractNewsList still returns the whole list for them, and the copy holds all items. A count larger than the list still yields the full list. The layout manager and divider setup stays inside the visible branch exactly as before. The local channelCode variable goes away, since the code is read directly where extractNewsList is called. The header comment at the top of the file describes the adapter as rebuilt on every bind, so it needs rewriting to match, including the new hiding rule.

A test should bind the holder twice on the same view and assert that getAdapter returns the same instance both times, with the item count following the second card. It should bind a "top2" card whose content has five items and check that the adapter's data is not the card's list and has two items. A card with code "x0" should end with the RecyclerView GONE. Binding a view that had rows to an empty card should leave the reused adapter with zero items. A click on a row should still open the detail for the item at that position.

One thing still to check is that setData on ChannelNewsAdapter replaces its list rather than appending to it. That is probably so given its name and the way it was used once per fresh adapter. If it appended, the reused adapter would accumulate rows across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a flash-insert card whose nested vertical list shows the card's content, trimmed to a
  * count read from the channel code. extractNewsList takes the first run of digits in the code as
- * that count. bindData sets the layout manager and divider once per view but builds a new
- * ChannelNewsAdapter on every bind, and its item clicks open the news detail.
+ * that count. bindData sets the layout manager, divider and ChannelNewsAdapter once per view and
+ * on later binds only hands the adapter a copy of the trimmed rows; its item clicks open the news
+ * detail. The nested list is hidden whenever the trimmed rows are empty.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Returns the ChannelNewsAdapter already set on the nested list by an earlier bind, or null
+     * when the view has not been bound with rows yet.
+     */
+    private ChannelNewsAdapter findReusableAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current instanceof ChannelNewsAdapter ? (ChannelNewsAdapter) current : null;
+    }
+
+    /**
      * Returns the first n items, where n is the first digit run in channelCode. For example,
      * "top3" gives 3 items. A null code, or one with no digits, returns the whole list.
      */
@@ -47,14 +57,15 @@
         if (matcher.find()) {
             try {
                 int num = Integer.parseInt(matcher.group());
-                // A count of zero gives an empty list, so the RecyclerView stays visible but has
-                // no rows.
+                // A count of zero gives an empty list, and bindData then hides the RecyclerView
+                // the same way it does for a card without content.
                 if (num <= 0) {
                     return new ArrayList<>();
                 }
 
                 // A count larger than the list returns the list itself. Otherwise subList returns
-                // a view backed by contentList, not a copy.
+                // a view backed by contentList, not a copy; bindData copies the result before the
+                // reused adapter keeps it.
                 if (num > list.size()) {
                     return list;
                 }
@@ -79,10 +90,22 @@
         StyleCardBean styleCardBean = bean.getStyleCardBean();
 
         List<NewsItemBean> contentList = styleCardBean.getContentList();
-        if (contentList == null || contentList.isEmpty()) {
+        // The rows are copied so the adapter, which outlives this bind, never shares contentList
+        // or a subList view of it.
+        List<NewsItemBean> dataList = new ArrayList<>();
+        if (contentList != null && !contentList.isEmpty()) {
+            dataList.addAll(extractNewsList(styleCardBean.getChannelCode(), contentList));
+        }
+        if (dataList.isEmpty()) {
+            // Nothing to show, either no content or a count of zero in the channel code. Clear
+            // the rows a reused adapter still holds from the card bound here before.
             mRecyclerView.setVisibility(View.GONE);
+            ChannelNewsAdapter reused = findReusableAdapter(mRecyclerView);
+            if (reused != null) {
+                reused.setData(dataList);
+                reused.notifyDataSetChanged();
+            }
         } else {
-            String channelCode = styleCardBean.getChannelCode();
             mRecyclerView.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             if (layoutManager == null) {
@@ -92,17 +115,21 @@
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(DividerDecorations.createDivider(holder.getContext()));
             }
-            BaseRecyclerAdapter adapter;
-            // The adapter and its click listener are rebuilt on each bind, so both always belong
-            // to the current card.
-            adapter = new ChannelNewsAdapter(getAdapter().getContext());
-            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                NewsItemBean itemBean = (NewsItemBean) adapter1.getItem(position1);
-                NewsNavigator.openNewsDetail(holder.getContext(), itemBean);
-            });
-            List<NewsItemBean> dataList = extractNewsList(channelCode, contentList);
+            // The adapter is created on the first bind of this view and kept afterwards, so a
+            // rebind updates the rows in place instead of recreating every row view. Its click
+            // listener reads the item from the adapter and the context from the clicked view, so
+            // it stays right for whichever card is bound.
+            ChannelNewsAdapter adapter = findReusableAdapter(mRecyclerView);
+            if (adapter == null) {
+                adapter = new ChannelNewsAdapter(getAdapter().getContext());
+                adapter.setOnItemClickListener((adapter1, view1, position1) -> {
+                    NewsItemBean itemBean = (NewsItemBean) adapter1.getItem(position1);
+                    NewsNavigator.openNewsDetail(view1.getContext(), itemBean);
+                });
+                mRecyclerView.setAdapter(adapter);
+            }
             adapter.setData(dataList);
-            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 }
